The artist photo pager only displays pictures. A screen that embeds it cannot react when the user taps a photo, for example to open it full size or share it, because the adapter builds its page views itself. Callers should be able to register an optional tap handler that is told which photo was tapped, by position and by its string.

When an artist has no photos, the pager shows a single placeholder page. Tapping that page must not report anything. Existing callers that register no handler must behave exactly as they do today.

The adapter builds each page in instantiateItem. It inflates a layout, finds the ImageView and the counter TextView, sets the counter text, loads the image through AppData.getGlide, and adds the view to the container. Nothing is attached to the image, so a tap is simply ignored. The adapter creates its page views internally and returns them only to the ViewPager. Because of that, the host cannot reach an individual image to hook a tap onto it. The adapter itself has to offer that.

One option is a constructor overload that takes a handler. The adapter is built inside another adapter, where it is created with just an activity and the artist's photo list. A setter fits better. It leaves that constructor call untouched and lets a host opt in afterwards. The handler type is a small public interface nested in the adapter with one method, onFotoClick. That method receives the position and the photo string. The string lets the host act on the picture without keeping its own copy of the list. The copy matters because the constructor already copies the caller's list and may have added a placeholder to that copy.

The placeholder needs care. When the incoming list is empty, the constructor adds AppData.NO_IMAGE, so the pager always has one page. That page is not a real photo and should not report taps. I could compare each string against AppData.NO_IMAGE inside instantiateItem. It is cleaner to record the fact at the moment the placeholder is added. The constructor now stores whether the copy was empty in a boolean field, sinFotos, and uses that same boolean to decide whether to add the placeholder. The condition stays `size()<=0`, so behaviour for empty input is unchanged.

In instantiateItem I attach the click listener to the ImageView, and only when sinFotos is false. The listener reads the handler field at click time and does nothing if it is null. The setter may well be called after the adapter has been handed to the ViewPager, and by then the first pages are already instantiated. If I captured the handler while building the page, those early pages would never report taps. Reading the field when the tap happens avoids that. The position parameter is already final, so the anonymous listener can use it directly, and fotos.get(position) gives the matching string. I use an anonymous View.OnClickListener rather than a lambda, in line with the support-library era code around it. View is already imported, so no new import is needed.

I put the listener on the image rather than on the whole page root. The counter text is not the photo, and the image is what a user naturally taps. When no handler is registered, pages with real photos become clickable views that do nothing. That is harmless, and the ViewPager still intercepts horizontal drags before a click registers.

Take three photos with no handler set. The counter reads 1/3, 2/3 and 3/3 as before, and tapping does nothing, just as today. Now register a handler and tap the second page. Today nothing happens. With the new lines the handler receives position 1 and the second string of the list. With an empty list, the copy becomes a single NO_IMAGE entry and the page reads 1/1, exactly as now. With or without a handler, tapping it reports nothing, because sinFotos is true and no listener is attached.

Apart from the new members, the class header comment describes the adapter's behaviour, so it should also mention that a host may listen for taps and that the placeholder never reports one. getCount, isViewFromObject and destroyItem are untouched. The removed view simply takes its listener with it. The existing caller keeps compiling and keeps the same behaviour, because it never calls the setter.

A test should check four things. A registered handler receives the correct position and string for a tapped page. With an empty input list, the placeholder page's image has no click listener and the handler is never called. Setting the handler after pages are instantiated still makes those pages report taps. Setting it back to null makes taps silent again.

@@ -3,7 +3,8 @@
  * image and an "n/total" counter. The constructor copies the given list and adds AppData.NO_IMAGE
  * when the copy is empty, so the pager has at least one page. instantiateItem adds each page view
  * to the container and returns that view as the page key. isViewFromObject matches views by that
- * key, and destroyItem removes the same view.
+ * key, and destroyItem removes the same view. A host may register a listener that is told the
+ * position and string of a tapped photo; the placeholder page never reports a tap.
  */
 package garteno.es.garteno.adapters;
 
@@ -29,6 +30,21 @@
     List<String>  fotos;
 
     /**
+     * Recibe los toques sobre una foto del pager.
+     */
+    public interface OnFotoClickListener {
+        /**
+         * @param position - Posicion de la foto pulsada.
+         * @param foto - String de la foto pulsada.
+         */
+        void onFotoClick(int position, String foto);
+    }
+
+    OnFotoClickListener onFotoClickListener;
+    // True when the caller gave no photos and the only page is the placeholder.
+    boolean sinFotos;
+
+    /**
      *
      * @param context -Contexto de la aplicacion
      * @param fotos - Lista de String con las fotos del artista.
@@ -39,8 +55,17 @@
         // The copy keeps later edits to the caller's list from changing the count the pager has
         // already read. An empty input becomes a single placeholder entry.
         this.fotos = new ArrayList<>(fotos);
-        if(this.fotos.size()<=0)
+        sinFotos = this.fotos.size()<=0;
+        if(sinFotos)
             this.fotos.add( AppData.NO_IMAGE);
+    }
+
+    /**
+     *
+     * @param listener - Recibe el toque sobre cada foto, o null para dejar de escuchar.
+     */
+    public void setOnFotoClickListener(OnFotoClickListener listener) {
+        this.onFotoClickListener = listener;
     }
 
     @Override
@@ -65,6 +90,17 @@
 
         // load the image from its URL
         AppData.getGlide(context,fotos.get(position),ivFotos);
+
+        // only real photos report taps; the listener is read at tap time so it may be set later
+        if (!sinFotos) {
+            ivFotos.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onFotoClickListener != null)
+                        onFotoClickListener.onFotoClick(position, fotos.get(position));
+                }
+            });
+        }
 
         // add view to container
         container.addView(view);
